In multi-select mode the car list never shows which rows are picked. Toggling or clearing a selection, or switching selection mode, redraws the list, but every row still looks the same. Only the single highlighted row is ever drawn in the selected colours, even while the user is picking several cars. In selection mode, the rows that look selected should be exactly the ones the user has picked.

When getView binds a car row, it picks the selected background and the white text, price and divider colours only when mSelectedPosition equals the row's position. Every other car row gets the plain button_selector background and the normal colours. The multi-selection set is changed through toggleSelection, selectView and removeSelection, and setIsSelecting changes the mode flag. All of these call notifyDataSetChanged, yet nothing in the colour decision reads mSelectedItemsIds or mIsSelecting. The redraws therefore change nothing on screen, and the user cannot see which cars are picked. Worse, the single highlight (position 0 by default) stays lit during selection mode, so a row that is not in the set looks selected.

I want the colour choice to depend on the mode. While mIsSelecting is true, a row is drawn selected exactly when mSelectedItemsIds holds its position. Otherwise the existing rule, mSelectedPosition == position, applies unchanged. I put this decision in a small private method and call it from the existing if in getView. The two colour branches already build everything the selected look needs, including the priceColor and divider values used in the price and parameter HTML, so nothing else in the binding has to change. I considered highlighting a row when it matched either rule. I reject that because it keeps the stale single highlight visible among the picked rows, and the screen would then disagree with getSelectedIds and getSelectedCount.

Example: selection mode is on, positions 2 and 5 have been toggled, and mSelectedPosition is still 0. Today row 0 is drawn with R.color.search_result_selected and white text, while rows 2 and 5 look normal. With the new rule, rows 2 and 5 get the selected background, white name and price, and white dividers, and row 0 goes back to button_selector with normal colours. With selection mode off, mSelectedPosition 3 and an empty set, only row 3 is highlighted, exactly as now. After removeSelection in selection mode, no row is highlighted. After setIsSelecting(false), any leftover entries in the set are ignored and the single highlight returns.

Edge cases: SparseBooleanArray.get returns false for a missing position, and selectView deletes deselected entries rather than storing false, so the lookup needs no extra check. Banner rows skip the colour block entirely, so toggling a banner's position still shows nothing. That matches today's behaviour for the single highlight, and I leave it. Callers probably toggle by adapter position. That still has to be checked if the list ever gains header views, but it is not something this class controls. The javadocs of setIsSelecting and setSelectedPosition currently say the mode flag is only stored and that the single highlight is what getView uses. I update both to describe the mode-dependent rule.

A test should bind car rows with selection mode on and toggled positions, and assert that only those rows get the selected text colour. It should also check that the single highlighted position falls back to normal colours in that mode. Turning the mode off should restore the single highlight, and removeSelection in selection mode should leave every row unhighlighted.

@@ -158,7 +158,9 @@
             if(car != null) {
                 ViewHolder holder = (ViewHolder) v.getTag();
 
-                if(mSelectedPosition == position) {
+                // In selection mode the picked rows are highlighted, otherwise the single
+                // highlighted position is.
+                if(isRowSelected(position)) {
                     // The padding is read first and reapplied after the background change. Setting
                     // a background drawable can replace a view's padding with the drawable's own
                     // padding.
@@ -427,7 +429,8 @@
 	}
 
 	/**
-	 * The flag is stored and the list is asked to redraw.
+	 * The flag is stored and the list is asked to redraw. While it is set, getView draws the rows
+	 * of the multi-selection set as selected instead of the single highlighted position.
 	 */
 	public void setIsSelecting(boolean isSelecting) {
 		this.mIsSelecting = isSelecting;
@@ -436,8 +439,21 @@
 	}
 
     /**
-     * Moves the highlight used by getView and redraws. This does not touch the multi-selection
-     * set.
+     * Decides whether getView draws a car row in the selected colours. While selecting, exactly
+     * the positions in the multi-selection set are drawn selected, so the screen matches
+     * getSelectedIds. Otherwise only mSelectedPosition is drawn selected.
+     */
+    private boolean isRowSelected(int position) {
+        if (mIsSelecting) {
+            return mSelectedItemsIds.get(position);
+        }
+
+        return mSelectedPosition == position;
+    }
+
+    /**
+     * Moves the highlight that getView uses outside selection mode and redraws. This does not
+     * touch the multi-selection set.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
